Identifier masks on a config builder can only grow. Each call that sets identifiers (normal or oversea) ORs new bits into the stored mask, and nothing can take a bit back out. The problem is clearest when a builder starts from an existing config through newBuilder or the Builder(Config) constructor: a caller who wants "the same settings, minus one identifier" has to rebuild every other setting from scratch. Builders need a way to clear chosen bits from either mask. Slots that were never set should stay unset, and every other setting should behave as it does today.

Today setIdentifiers reads the IDENTIFIERS slot, treats null as 0, and stores identifiers OR'd with whatever is there. setOverseaIdentifiers does the same for OVERSEA_IDENTIFIERS. The comment above the OR states the consequence outright: setIdentifiers(4) then setIdentifiers(128) stores 132, and no setter can clear a bit once set. That is fine for a builder that starts empty. It is awkward for one that starts from an existing config, because BuilderImpl(Config) copies the config's array, so the inherited mask becomes a floor that later calls can only raise.

The cause is that accumulation is the only operation on these two slots. I could change the setters to replace instead of OR, but callers may rely on chaining several setIdentifiers calls to build a mask, and the merge comment uses that OR behaviour as its point of contrast. Changing the setters would quietly change what existing code stores, so they stay as they are.

A second tempting route is to let a builder null a slot entirely. That would only allow "all or nothing", while the real need is to drop specific bits. It would also blur the meaning of hasIdentifiers, which the runtime probably uses to decide whether an app chose its identifiers at all. The runtime does branch on hasIdentifiers and hasOverseaIdentifiers depending on oversea mode. So I want an operation that clears named bits and leaves the set/unset distinction alone.

The plan is a protected removeIdentifiers(int) and removeOverseaIdentifiers(int) on BuilderImpl. Each reads its slot and, if it is non-null, stores the Integer AND'd with the complement of the argument. These sit next to their setters and follow the same protected-then-widen pattern. The deprecated Builder then overrides both as public, @Deprecated, and cast back to Builder, exactly like its neighbours. Subclass builders that choose which setters to expose can probably widen the new methods the same way without further work here.

The main edge case is an unset slot. If removeIdentifiers wrote 0 into a null slot, hasIdentifiers would flip to true even though nobody picked any identifiers. That would change how the runtime treats the config. So when the slot is null, the method does nothing. getIdentifiers keeps returning 0 and hasIdentifiers keeps returning false.

The opposite edge case is clearing every bit of a set mask. The result is an Integer 0 in the slot, so hasIdentifiers stays true and getIdentifiers returns 0. This matches what setIdentifiers(0) already produces on an empty builder: an explicit empty choice. The hasIdentifiers comment currently says it is true once setIdentifiers has run with any value. I am extending it to say that removing bits never turns it off and never turns it on.

Some worked values. Today, after setIdentifiers(4) and setIdentifiers(128), the slot holds 132. A builder copied from that config can reach 132 or a superset, never 128. With the new method, removeIdentifiers(4) on that builder stores 132 & ~4, which is 128, and the built config reports getIdentifiers() as 128 and hasIdentifiers() as true. On a fresh builder, removeIdentifiers(4) leaves the slot null, so the built config prints no identifiers entry in toString and reports hasIdentifiers() as false. Removing bits that are not set, such as removeIdentifiers(8) on 128, leaves 128.

Ordering inside one builder matters and should be documented by example. setIdentifiers(4), removeIdentifiers(4), setIdentifiers(128) gives 128, since each call applies to the current value. Negative or wide arguments need no special handling: they are just bit patterns, and the AND with the complement only ever clears bits.

Other parts of the class are unaffected. merge still replaces masks wholesale, so a reduced mask in the merged config overrides the target's mask, as any set slot does today. toString still prints the slot when it is non-null. The copy in the Config constructor means clearing bits on a builder after build never reaches the built config. The runtime's own masking of identifiers (it strips 0x580 in non-oversea mode) applies after all this and does not interact with the new methods. The comment on setIdentifiers that says no setter can clear a bit must be corrected to point at the new operation.

Tests should pin down four things for both masks. Clearing a subset yields the expected remainder (132 minus 4 is 128). Clearing an unset slot keeps has* false. Clearing all bits keeps has* true with a value of 0. A builder created from a config and then cleared leaves the source config unchanged. One test through the public Builder should confirm the chained return type so the fluent style still compiles.

@@ -129,7 +129,8 @@
 
     /**
      * True once setIdentifiers has run with any value, including 0, since it stores an Integer
-     * each time.
+     * each time. removeIdentifiers never changes this: it leaves an unset slot unset and keeps a
+     * set slot set, even when every bit is cleared.
      */
     public boolean hasIdentifiers() {
         return values[BuilderImpl.IDENTIFIERS] != null;
@@ -355,8 +356,21 @@
         protected BuilderImpl setIdentifiers(int identifiers) {
             Object value = values[IDENTIFIERS];
             // ORs the new bits into any stored mask rather than replacing it: setIdentifiers(4)
-            // then setIdentifiers(128) stores 132, and no setter can clear a bit once set.
+            // then setIdentifiers(128) stores 132; use removeIdentifiers to clear a bit again.
             values[IDENTIFIERS] = identifiers | (value != null ? (Integer) value : 0);
+            return this;
+        }
+
+        /**
+         * Clears the given bits from the stored mask: after setIdentifiers(132),
+         * removeIdentifiers(4) stores 128. An unset slot stays unset, so removing bits never makes
+         * hasIdentifiers true; clearing every bit of a set mask stores 0 and keeps it true.
+         */
+        protected BuilderImpl removeIdentifiers(int identifiers) {
+            Object value = values[IDENTIFIERS];
+            if (value != null) {
+                values[IDENTIFIERS] = (Integer) value & ~identifiers;
+            }
             return this;
         }
 
@@ -392,6 +406,18 @@
             return this;
         }
 
+        /**
+         * Clears the given bits from the stored oversea mask, with the same rules as
+         * removeIdentifiers: an unset slot stays unset, and a set slot stays set even at 0.
+         */
+        protected BuilderImpl removeOverseaIdentifiers(int identifiers) {
+            Object value = values[OVERSEA_IDENTIFIERS];
+            if (value != null) {
+                values[OVERSEA_IDENTIFIERS] = (Integer) value & ~identifiers;
+            }
+            return this;
+        }
+
         protected BuilderImpl setReportEnable(boolean enable) {
             values[REPORT_ENABLE] = enable;
             return this;
@@ -502,6 +528,12 @@
 
         @Override
         @Deprecated
+        public Builder removeIdentifiers(int identifiers) {
+            return (Builder) super.removeIdentifiers(identifiers);
+        }
+
+        @Override
+        @Deprecated
         public Builder setImdMergeReportEnable(boolean enable) {
             return (Builder) super.setImdMergeReportEnable(enable);
         }
@@ -522,6 +554,12 @@
         @Deprecated
         public Builder setOverseaIdentifiers(int identifiers) {
             return (Builder) super.setOverseaIdentifiers(identifiers);
+        }
+
+        @Override
+        @Deprecated
+        public Builder removeOverseaIdentifiers(int identifiers) {
+            return (Builder) super.removeOverseaIdentifiers(identifiers);
         }
 
         @Override
